When a thumbnail in AttachmentView cannot be loaded from its URL, nothing tells the user. The view looks the same as one that is still loading, and a tap on it is reported as an ordinary item click, so there is no way to try again from the thumbnail.

A thumbnail whose URL load failed should be visibly marked as reloadable, and tapping it should start the load again. That tap should not count as an item click. The mark must go away once another load starts or another image is set. Thumbnails from local files, and taps on healthy thumbnails, should behave as they do now.

The URL path hands Glide a request and then forgets about it. Both branches of setImageFromUrl build a load with a disk cache strategy, one of them adds a placeholder, and both end in into. Neither attaches a listener, so the view never learns whether the image arrived. When the request fails, the best the user gets is img_placeholder, which is also what an unfinished first load shows.

The click handler on ivImage makes this worse, because it has only one meaning: it always calls listener?.onItemClicked(). A person who taps a blank thumbnail hoping it will load gets whatever the screen does for an item click. The two photo screens that use this view set a Listener and load saved attachments by URL, so a dropped connection there probably leaves a row of placeholders with no way to reload one from the thumbnail itself.

What the view needs is one piece of state: the URL whose load failed, or nothing. I keep it as a nullable failedUrl next to listener. A separate boolean would also work, but then the URL would have to be remembered beside it and the two could disagree. With a single nullable string, a failure without something to reload cannot be expressed.

Glide's RequestListener is the natural source for that state. Judging by the RESULT and SOURCE cache strategies, this is the version 3 API, where the callbacks are onException and onResourceReady and the default resource type is GlideDrawable. I return false from both, so Glide goes on to put the image or the placeholder into the view itself. Returning true would mean taking over that work for no benefit.

It is tempting to leave onResourceReady empty, since starting a load already clears the mark. That would be wrong. Glide can restart a failed request by itself, for instance when connectivity returns or the activity resumes, and then an image arrives without passing through my loading function. The mark would sit on top of a good picture and the next tap would reload it for nothing. So success clears the failure state as well.

The placeholder rule needs care. Today it is applied only when ivImage has no drawable. After a failed first load Glide leaves the placeholder in the view, so the drawable is no longer null, and a retry that simply called setImageFromUrl would take the branch without a placeholder. I therefore split the loading into loadFromUrl with a withPlaceholder argument. setImageFromUrl passes the same emptiness test as before, and the retry passes true, since at that point there is no real picture to protect.

With that split, the two nearly identical Glide chains become one. The request is built once with its listener, placeholder is called on it only when wanted, and into comes last. Keeping both chains would mean attaching the listener twice and trusting that nobody later changes only one of them. The cache strategy stays RESULT on this path, and because a retry goes through the same function, it builds its headers again and picks up whatever account cookie is stored at that moment.

For the visible mark I considered Glide's own error drawable, but that goes into ivImage and is scaled like a photo, which would probably stretch a small icon across the thumbnail. The FrameLayout foreground suits this better: with its gravity set to CENTER the icon is drawn at its own size over the placeholder. I use the platform's ic_menu_rotate, so no new resource is needed. How well it reads against the placeholder still has to be checked on a device. One cost is that a foreground set from outside would be replaced on failure; the screens I know of create the view with only a context, so that should not matter to them.

Take a view with no image and a call to setImageFromUrl with "photos/17.jpg" resolved against some server that is unreachable. Under the present lines the drawable is null, the placeholder branch runs, the load fails, and the placeholder remains; a tap calls onItemClicked. Under the new lines the same load ends in onException, failedUrl holds that URL and the reload icon appears. A tap now calls loadFromUrl with that URL and true, the icon disappears, the placeholder shows while loading, and onItemClicked is not called.

Now take the same URL with a working connection. Before, the picture appears and a tap calls onItemClicked. After, onResourceReady finds failedUrl null, clearLoadFailure returns at once, and a tap still reaches onItemClicked. A tap while a load is still running also goes to the listener, because failedUrl is null during it. The one real behaviour change is that an attachment whose thumbnail keeps failing cannot be opened by tapping until a load succeeds; I accept that, since the tap cannot mean both things.

Images set by other routes have to clear the mark too. Otherwise a view that failed on a URL and then received a bitmap would show the bitmap under a reload icon, and a tap would replace it with the old URL. Both setImageDrawable overloads, setImageFromFile and setImageBitmap therefore call clearLoadFailure first. It does nothing unless a failure is recorded, so it leaves a foreground alone when this feature did not set it. If a URL load is still running when a bitmap is set and fails afterwards, Glide overwrites the bitmap with its failure result, and the mark then truthfully describes what is on screen.

I leave file loads without a retry. A local file that cannot be decoded is unlikely to decode on the next tap, and the photo screens show freshly taken files this way, where the item click should keep working. I also leave the Listener interface as it is. A failure callback would let screens react, but the retry needs nothing from them, and it works even when no listener is set.

A test should pin down the routing of taps: after a simulated failure a click starts a new load and leaves onItemClicked uncalled, and after a success it reports the click. It should also check that the foreground is null after each of the other setters and after a late success, and that a retry requests the placeholder even though the image view already holds a drawable. The class comment says that image clicks go to the Listener, so it has to mention this exception.

@@ -3,6 +3,8 @@
  * Images arrive as drawables, bitmaps, local files or URLs that need a session cookie; files and
  * URLs are loaded through Glide into the same image view. Clicks on the image and on the discard
  * area go to the single optional Listener, and nothing is reported while no listener is set.
+ * The one exception is a thumbnail whose URL could not be loaded: it is marked with a reload icon,
+ * and a click on the image starts the load again instead of reaching the Listener.
  * Progress display is split into showProgress, setProgress and hideProgress, so a caller shows the
  * holder before pushing values and hides it when done.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
 
@@ -40,6 +46,9 @@
 
 	private var listener: Listener? = null
 
+	// The URL whose last load failed, or null while there is nothing to reload.
+	private var failedUrl: String? = null
+
 	fun setListener(listener: Listener?) {
 		this.listener = listener
 	}
@@ -55,7 +64,14 @@
 		elevation = resources.getDimension(R.dimen.dimen_2dp)
 
 		findViewById<ImageView>(R.id.ivImage).setOnClickListener {
-			listener?.onItemClicked()
+			val url = failedUrl
+			if(url != null) {
+				// The view may still hold the placeholder of the failed load, so ask for it again
+				// instead of relying on the view being empty.
+				loadFromUrl(url, true)
+			} else {
+				listener?.onItemClicked()
+			}
 		}
 
 		findViewById<FrameLayout>(R.id.flDiscard).setOnClickListener {
@@ -64,10 +80,12 @@
 	}
 
 	fun setImageDrawable(drawable: Drawable?) {
+		clearLoadFailure()
 		findViewById<ImageView>(R.id.ivImage).setImageDrawable(drawable)
 	}
 
 	fun setImageDrawable(@DrawableRes drawableId: Int) {
+		clearLoadFailure()
 		findViewById<ImageView>(R.id.ivImage).setImageDrawable(
 			ContextCompat.getDrawable(
 				context,
@@ -77,6 +95,12 @@
 	}
 
 	fun setImageFromUrl(url: String) {
+		// The placeholder is applied only while the view is still empty.
+		loadFromUrl(url, findViewById<ImageView>(R.id.ivImage).drawable == null)
+	}
+
+	private fun loadFromUrl(url: String, withPlaceholder: Boolean) {
+		clearLoadFailure()
 		// The image request is sent with the stored account cookie and a fixed User-Agent, so it
 		// goes out with the current user's credentials.
 		val glideUrl = GlideUrl(
@@ -85,22 +109,57 @@
 				.addHeader("User-Agent", "AWE_MOBILE")
 				.build()
 		)
-		// The placeholder is applied only while the view is still empty.
-		if(findViewById<ImageView?>(R.id.ivImage).drawable != null) {
-			Glide.with(context)
-				.load(glideUrl)
-				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.into(findViewById(R.id.ivImage))
-		} else {
-			Glide.with(context)
-				.load(glideUrl)
-				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.placeholder(R.drawable.img_placeholder)
-				.into(findViewById(R.id.ivImage))
-		}
+		val request = Glide.with(context)
+			.load(glideUrl)
+			.diskCacheStrategy(DiskCacheStrategy.RESULT)
+			.listener(createLoadListener(url))
+		if(withPlaceholder) {
+			request.placeholder(R.drawable.img_placeholder)
+		}
+		request.into(findViewById<ImageView>(R.id.ivImage))
+	}
+
+	// Both callbacks return false, so Glide still puts the image or the placeholder into the view.
+	private fun createLoadListener(url: String): RequestListener<GlideUrl, GlideDrawable> =
+		object : RequestListener<GlideUrl, GlideDrawable> {
+			override fun onException(
+				e: Exception?,
+				model: GlideUrl?,
+				target: Target<GlideDrawable>?,
+				isFirstResource: Boolean
+			): Boolean {
+				showLoadFailure(url)
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: GlideDrawable?,
+				model: GlideUrl?,
+				target: Target<GlideDrawable>?,
+				isFromMemoryCache: Boolean,
+				isFirstResource: Boolean
+			): Boolean {
+				// Glide may restart a failed request on its own, so a success can follow a failure
+				// without loadFromUrl being called in between.
+				clearLoadFailure()
+				return false
+			}
+		}
+
+	private fun showLoadFailure(url: String) {
+		failedUrl = url
+		foregroundGravity = Gravity.CENTER
+		foreground = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+	}
+
+	private fun clearLoadFailure() {
+		if(failedUrl == null) return
+		failedUrl = null
+		foreground = null
 	}
 
 	fun setImageFromFile(file: File) {
+		clearLoadFailure()
 		// SOURCE caches the original file data rather than the resized result.
 		Glide.with(context)
 			.load(file)
@@ -110,6 +169,7 @@
 	}
 
 	fun setImageBitmap(bitmap: Bitmap) {
+		clearLoadFailure()
 		findViewById<ImageView>(R.id.ivImage).setImageBitmap(bitmap)
 	}
 
